The header of the online room tests says each Client records every listener callback it receives, but that is not true. Players entering a room, the initial game setup and the first confirmation of a new round are all thrown away. So nothing checks that the players already waiting hear who joins, that starting a game sets it up on every device in that room and on no other, or that nobody is reported as confirming before anyone has. Clients should record these callbacks too, and the tests should pin down those rules the way they already do for departures and revealed answers.

The test class models each device as a Client. A Client owns its own OnlineMultiPlayerRepositoryImpl and registers itself as the repository's GameRoomListener. Several callbacks already feed lists the tests assert on: onPlayerLeftRoom fills left, onAllAnswersSubmitted fills revealed, onRoomStatusChanged fills statuses, and onRoomClose counts into closed. Three callbacks have empty bodies: onPlayerEnteredRoom, onInitialGameSetup and onFirstConfirmed. The file's header comment still says a Client "records every listener callback it receives". That sentence is false today, and it hides a real gap in coverage.

Because those three callbacks are dropped, the tests cannot tell whether a repository announces arrivals at all. Take a room for three that A, B and C join in that order. If the repository never called onPlayerEnteredRoom, every current test would still pass. The same holds if it announced B to the wrong device, or told D, who waits in a room for two, about B. Likewise startGame is only checked through the starter's status. A repository that set the game up only on the starter's device, or also on a device in another room, would go unnoticed. These rules are central to what the online rooms must do, and right now no test checks them.

The simplest fix follows the pattern the Client already uses. I give it three more recording fields: entered, a list of the player ids it heard entering; setups, the GameConfiguration objects handed to onInitialGameSetup; and confirmed, the ids passed to onFirstConfirmed. The callbacks fill them exactly as onPlayerLeftRoom fills left. I store ids rather than Player objects because every existing assertion about players compares ids, and ids keep the expected values readable, such as Arrays.asList("B", "C").

For setups I keep the configuration objects themselves but only assert on the count. start already documents that "only the resulting status is checked, not the configuration values". The configuration travels through the in-memory store, so the object that comes back is not the one passed to startGame. Comparing fields would also mean relying on getters of GameConfiguration that this file never calls. Counting setups says exactly what matters: one setup per started game per device in the room.

Next I add two tests. The first covers arrivals. A searches for three, then D searches for two, then B and C search for three. A was first in its room, so it should hear B and then C, and a.entered must equal ["B", "C"]. D sits in a room of another size, so d.entered must stay empty. I also check that C's opponents are A and B. I wrap opponents() in a TreeSet and compare it with expected("A", "B"), so the order the repository returns them in is not part of the rule. I finish with the usual rooms() check, which gives "WAITING_FOR_PLAYERS_TO_JOIN A B C" and "WAITING_FOR_PLAYERS_TO_JOIN D". This is the same store-side picture the first test draws for rooms of two.

I deliberately do not assert what B or C hear about players who were there before them. Whether a joining device is told about earlier occupants through onPlayerEnteredRoom, or only learns of them through getOpponents, is a choice the repository makes. Nothing in these tests fixes it yet. The assertion that matters is that the players already waiting are told, in order.

The second test covers setup. D first waits alone in a room for two. Then startedRoomOfThree builds and starts the room of A, B and C. Each of the three clients must have exactly one entry in setups and must report GAME_IN_PROGRESS. So far only the starter's status was checked, through start. D must have no setup and must still report WAITING_FOR_PLAYERS_TO_JOIN. The same test also checks that confirmed is empty for all three: the first round has only just begun, so nobody can be the first to confirm a new one.

The existing tests get sharper as well, without any check being loosened. In the leaving test, A is alone, B joins and leaves while the room is still waiting, and then C takes the free seat. At that point a.entered must be ["B", "C"], mirroring the existing assertion that left is ["B", "C"] later on. B left before C arrived, so b.entered must not contain "C". A device that has left must not keep hearing about a room it no longer belongs to. I phrase that as "does not contain C" rather than "is empty", again so that no assumption is made about what B heard when it joined. After start(a), A and C must each have exactly one setup.

In the test where the last active answer ends the round, the room reaches WAITING_FOR_NEW_ROUND_CONFIRMATION. At that point nobody has called anything that confirms a new round, so both a.confirmed and b.confirmed must be empty. That pins down that reaching the confirmation phase does not by itself fire onFirstConfirmed. I cannot drive an actual confirmation from here, because no repository method for it is called anywhere in this file. So the positive case stays for a later test. The recording is in place now, and this negative check is already meaningful.

A few edge cases shape the assertions. The new lists are filled on the main looper like the existing ones, and every test runs idle() or find's wait before asserting, so the recorded values are settled when they are read. D's search happens before the three-player room exists in the setup test, so D cannot be swept into it: sizes differ, and the first test already shows that a search for three never joins a room for two. The leaving test creates C only after B has left. Because of that ordering, the claim that B does not hear C is about a departed device and not about timing.

Here is a concrete comparison. With the present lines, suppose A, B and C fill a room for three and the repository never calls onPlayerEnteredRoom. Every test passes, because the callback body is empty. With the new lines, a.entered is [] instead of ["B", "C"], and the arrival test fails on its first assertion. Likewise, suppose startGame set up only A's device. Today start(room[0]) passes, because it looks only at A's status. With the new lines, b.setups.size() is 0 rather than 1 and the setup test fails.

The header comment has to change with the fields. After this work it lists what a Client actually keeps: who entered and who left, each initial setup, the revealed answers, the first confirmations, every status and every closing. So "records every listener callback it receives" becomes true instead of aspirational. Each new field gets a short doc comment in the style of statuses.

Everything else stays as it is: the Client constructor, find, status(), opponents(), rooms(), expected() and all existing expected strings. Client is a private nested class of the test, so no other code depends on its fields. The only new imports would be for types already imported, namely List, ArrayList, GameConfiguration and TreeSet. So no import lines need to change.

@@ -1,7 +1,9 @@
 /*
  * Each Client is one device with its own OnlineMultiPlayerRepositoryImpl; it records every
- * listener callback it receives. All clients share one FirebaseAuth and one in-memory Firestore,
- * so find signs in as its player just before searching. After each repository call the tests run
+ * listener callback it receives: who entered and who left, each initial setup, the revealed
+ * answers, the first confirmations, every status and every closing. All clients share one
+ * FirebaseAuth and one in-memory Firestore, so find signs in as its player just before
+ * searching. After each repository call the tests run
  * the main looper with idle(), so the writes and callbacks have happened before anything is
  * asserted. rooms() reads the whole "games" collection into a sorted set and compares it with
  * expected(), so document order never matters.
@@ -90,8 +92,14 @@
 
         Client c = new Client("C");
         c.find(2);                               // B's seat is free again
+        // A hears both arrivals in order; B, already gone, does not hear C come in.
+        assertEquals(Arrays.asList("B", "C"), a.entered);
+        assertTrue(!b.entered.contains("C"));
         // start asserts that A's repository reports GAME_IN_PROGRESS.
         start(a);
+        // Both players in the room are set up exactly once for the game.
+        assertEquals(1, a.setups.size());
+        assertEquals(1, c.setups.size());
         c.repo.leaveRoom();
         idle();
         // Once the game has started, C stays in the room but is marked inactive.
@@ -128,6 +136,8 @@
         // Each client receives only its opponents' answers; C sent none and is left out.
         assertEquals("[{B=[Belgium, Bern]}]", a.revealed.toString());
         assertEquals("[{A=[Austria, Athens]}]", b.revealed.toString());
+        // Reaching the confirmation phase does not mean anyone has confirmed yet.
+        assertTrue(a.confirmed.isEmpty() && b.confirmed.isEmpty());
     }
 
     @Test
@@ -153,6 +163,47 @@
         assertEquals("[{B=[Belgium]}]", a.revealed.toString());
         // B hears the status change too, not only A, whose repository made the call.
         assertEquals(GameStatus.WAITING_FOR_NEW_ROUND_CONFIRMATION, b.status());
+    }
+
+    @Test
+    public void playersAlreadyInARoomHearWhoEntersItAndNoOtherRoomDoes() {
+        Client a = new Client("A");
+        a.find(3);
+        // D waits in a room for two, so nobody entering the room for three concerns it.
+        Client d = new Client("D");
+        d.find(2);
+        new Client("B").find(3);
+        Client c = new Client("C");
+        c.find(3);
+
+        // A was first in its room, so it hears both later arrivals, in the order they came.
+        assertEquals(Arrays.asList("B", "C"), a.entered);
+        assertTrue(d.entered.isEmpty());
+        // The last to enter has everyone else as opponents; their order is not part of the rule.
+        assertEquals(expected("A", "B"), new TreeSet<>(c.opponents()));
+        assertEquals(expected("WAITING_FOR_PLAYERS_TO_JOIN A B C", "WAITING_FOR_PLAYERS_TO_JOIN D"),
+                rooms());
+    }
+
+    @Test
+    public void startingAGameSetsItUpOnceOnEveryDeviceInTheRoomAndNowhereElse() {
+        // D waits alone in a room for two before the room for three is started.
+        Client d = new Client("D");
+        d.find(2);
+        Client[] room = startedRoomOfThree();
+
+        // Not only the starter: every player in the room is set up once and sees the game run.
+        for (Client client : room) {
+            assertEquals(1, client.setups.size());
+            assertEquals(GameStatus.GAME_IN_PROGRESS, client.status());
+        }
+        // A game started in another room leaves D untouched.
+        assertTrue(d.setups.isEmpty());
+        assertEquals(GameStatus.WAITING_FOR_PLAYERS_TO_JOIN, d.status());
+        // Nobody has confirmed a new round while the first one is still running.
+        for (Client client : room) {
+            assertTrue(client.confirmed.isEmpty());
+        }
     }
 
     /** Answers for a room that is gone, as another client's cleanup deletes old rooms, are tried a few times, not forever. */
@@ -233,6 +284,12 @@
         final List<GameStatus> statuses = new ArrayList<>();
         final List<String> left = new ArrayList<>();
         final List<Map<String, ? extends List<String>>> revealed = new ArrayList<>();
+        /** Ids of the players this client heard entering its room, in the order they came. */
+        final List<String> entered = new ArrayList<>();
+        /** One configuration for each time the room told this client how the game is set up. */
+        final List<GameConfiguration> setups = new ArrayList<>();
+        /** Ids of the players announced as the first to confirm a new round. */
+        final List<String> confirmed = new ArrayList<>();
         int closed;
 
         Client(String id) {
@@ -263,9 +320,11 @@
             return ids;
         }
 
-        @Override public void onPlayerEnteredRoom(Player player) {}
+        @Override public void onPlayerEnteredRoom(Player player) { entered.add(player.getId()); }
         @Override public void onPlayerLeftRoom(Player player) { left.add(player.getId()); }
-        @Override public void onInitialGameSetup(GameConfiguration configuration) {}
+        @Override public void onInitialGameSetup(GameConfiguration configuration) {
+            setups.add(configuration);
+        }
         /**
          * One entry is recorded for each round that ends, holding the opponents' answers by player
          * id.
@@ -273,7 +332,7 @@
         @Override public void onAllAnswersSubmitted(Map<String, ? extends List<String>> answers) {
             revealed.add(answers);
         }
-        @Override public void onFirstConfirmed(Player player) {}
+        @Override public void onFirstConfirmed(Player player) { confirmed.add(player.getId()); }
         @Override public void onRoomStatusChanged(GameStatus status) { statuses.add(status); }
         /**
          * Counts how many times the room told this client it closed.
